The renewal history copes badly with a record that is incomplete or unusual. If a creation time is missing or is not a number, drawing stops at that record: its row is left half filled, every later record is missing, and the error goes to the caller. A missing order type does the same. An order of an unfamiliar type can show a pay method line, and a subscription without a pay method shows a blank one.

Every record should get its row. An order time that cannot be read should simply be left out, without raising an error, and the pay method should appear only for subscriptions that have one. Ordinary records must look as they do today.

The drawing loop takes one record at a time, inflates the row straight into container, and then fills it by looking it up again at child index i*2. The filling is where things can go wrong, and by then the row is already on screen. So any exception thrown midway leaves a visible, half finished row, and the loop never reaches the records behind it.

The likeliest trigger is the creation time. It arrives as a string and goes directly into Long.parseLong, which throws NumberFormatException for anything that is not a plain whole number, and for null as well. The existing comment says as much and treats passing the exception on as intended. For a list of past charges that is a poor trade: one unreadable date is a small defect in one row, yet it costs the user the rest of the history.

Take three records whose times are "1600000000", "n/a" and "1600000000". Today the first row is drawn in full, a separator follows, and the second row is attached and given its name. Then the parse throws. The container ends with three children, the last of them a row whose time and amount were never set, and the third record does not appear at all. What I want is five children: three rows and two separators, where the second row has its name and amount and merely lacks the time line.

The order type has two problems of its own. It is dereferenced with record.getOrderType().equalsIgnoreCase, so a missing type throws NullPointerException at the same halfway point, after the time is set but before the amount. And the two branches cover only SUBSCRIBE and ONCE. For any other value, say "GIFT", neither branch runs and the pay_model view keeps whatever visibility the layout gives it, while the class comment promises that line for subscription orders only. If the layout leaves the view visible, which is probably the case since the ONCE branch bothers to hide it, an order that is not a subscription displays a pay method line holding the layout's own text.

The pay method value is the last piece. For a subscription the view is made visible and then given payWayStr without looking at it, so an empty or missing value produces a visible line with nothing in it. That is the same kind of fault as the others: the row shows a line for which the record has no content. One rule covers all of these cases, namely that the time and pay method lines are shown when the record supports them and hidden when it does not.

I could wrap the whole body of the loop in a try and skip a record that fails. That keeps the later rows, but it hides a charge the user really made, and since separators are placed by position it would also need care not to leave a stray line at the end. Validating the list beforehand and dropping bad records has the same flaw. A history that silently omits a payment is worse than one that omits a date, so I prefer to handle the fault at the single field where it arises.

For the time, a small method returns the formatted date or null when the string is not a number, and it catches only NumberFormatException. I do not want a broad catch there, because an unexpected failure elsewhere in the row should still surface as it does now. I also do not want to substitute a placeholder such as a dash or the epoch: a dash inside the Order_time text reads like data, and a date in 1970 would simply be wrong. Hiding the line matches the way a one-off order already treats its pay method.

For the pay method, I put the constant first in the comparison, so a null type just fails to match, and I join it with a check that the value is not empty. Everything else falls into a single else that hides the view. ONCE therefore needs no branch of its own, because it gets the same GONE it gets today. Comparison stays case-insensitive, so "subscribe" still counts. With type "SUBSCRIBE" and a non-empty pay method, the view is made visible and receives the same text as before.

I also want the row to be filled before it is attached. Inflating with container as the parent but without attaching still gives the row its layout parameters from container, so adding it afterwards should place it exactly as now. The benefit is twofold: container never holds an unfinished row, and the repeated index lookup disappears, because the code simply holds on to the row it has just created. The children keep their order, with rows at even positions and separators between them, and the separator code needs no change.

Several things deliberately stay put. A good time such as "1600000000" is still multiplied by 1000 and formatted by the same dateFormat, giving 2020/09/13 in UTC. The amount keeps its dollar prefix and its string resource. The method keeps its throws clause, since the signature probably mirrors the view contract. The one thing a caller can notice is that a bad time or a missing order type no longer reaches it as an exception; if the presenter catches that today to show some message, that path will no longer be taken for these records, which still has to be checked.

ServiceDetailActivity opens this screen through newIntent, and neither that method nor its extras are involved, so launching it is unaffected. The comments do need attention: the class description, the note on dateFormat and the method description all have to state the new behaviour, in particular that rows are no longer reached by index and that an unreadable time costs only its own line.

A test should pass three records with a non-numeric time in the middle and expect five children, the order_time view GONE in the second row, and the third row fully filled. Further cases should cover a null time, a null order type, an unknown type and a subscription with an empty pay method, each expecting the affected line to be hidden and the amount to be set. One ordinary subscription and one ONCE order should be checked too, so that the usual look of the list is pinned down alongside the repairs.

@@ -3,7 +3,8 @@
  * from the launch intent or saved state, asks the presenter for the charge history of that
  * service, and draws each returned record into a LinearLayout. Each record becomes an inflated
  * row, with thin separator views between rows. Record times are Unix seconds formatted as
- * yyyy/MM/dd, and the pay method line appears only for subscription orders. The three ids are
+ * yyyy/MM/dd, and a record whose time is not a number is drawn without its time line. The pay
+ * method line appears only for subscription orders that have a pay method. The three ids are
  * written back in onSaveInstanceState so a recreated activity requests the same history.
  */
 package com.tordavia.android.activities.cloudservice;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
     private long deviceId;
     private int serviceId;
     /**
-     * Created in initData and used to turn each record's creation time into a date string.
+     * Created in initData and used by formatCreatedAt for the creation times that can be read.
      */
     private DateFormat dateFormat;
 
@@ -115,9 +117,10 @@
 
 
     /**
-     * Rebuilds the list from scratch on each call. inflate with a root appends the row to
-     * container. For three records the children are row 0 at index 0, a line, row 1 at index 2, a
-     * line, and row 2 at index 4, so each row is reached with getChildAt(i*2).
+     * Rebuilds the list from scratch on each call. Each row is filled by bindRecord and only then
+     * added to container, so an unreadable time or a missing order type costs a record one line
+     * and never the rows after it. For three records the children are row 0 at index 0, a line,
+     * row 1 at index 2, a line, and row 2 at index 4.
      */
     @Override
     public void showRenewalRecordsView(List<RenewalRecord> records) throws Exception {
@@ -125,23 +128,10 @@
         // 每条记录后插入一条分隔线，记录视图位于偶数下标
         for (int i=0; i < records.size(); i++) {
             RenewalRecord record = records.get(i);
-            LayoutInflater.from(this).inflate(R.layout.include_renewal_history_item, container);
-            ((TextView)container.getChildAt(i*2).findViewById(R.id.service_name)).setText(record.getName());
-            // createdAt is a string of seconds and is multiplied by 1000 for the millisecond Date,
-            // so "1600000000" becomes 1600000000000. A non-numeric value throws
-            // NumberFormatException, which the throws clause passes to the caller.
-            String timeStr = dateFormat.format(new Date(Long.parseLong(record.getCreatedAt())*1000));
-            ((TextView)container.getChildAt(i*2).findViewById(R.id.order_time)).setText(getString(R.string.Order_time, timeStr));
-            // Order types are compared case-insensitively. For a type other than SUBSCRIBE or
-            // ONCE, the pay model view keeps its inflated visibility.
-            if (record.getOrderType().equalsIgnoreCase("SUBSCRIBE")) {
-                String payWayStr = record.getPayWay();
-                ((TextView)container.getChildAt(i*2).findViewById(R.id.pay_model)).setVisibility(View.VISIBLE);
-                ((TextView)container.getChildAt(i*2).findViewById(R.id.pay_model)).setText(payWayStr);
-            } else if (record.getOrderType().equalsIgnoreCase("ONCE")) {
-                ((TextView)container.getChildAt(i*2).findViewById(R.id.pay_model)).setVisibility(View.GONE);
-            }
-            ((TextView)container.getChildAt(i*2).findViewById(R.id.amount_paid)).setText(getString(R.string.Amount_paid, "$" + record.getPrice()));
+            // Passing container without attaching still gives the row its layout params.
+            View row = LayoutInflater.from(this).inflate(R.layout.include_renewal_history_item, container, false);
+            bindRecord(row, record);
+            container.addView(row);
             // No separator follows the last record, so the list never ends with a line.
             if (i != records.size()-1) {
                 View line = new View(this);
@@ -155,6 +145,48 @@
         }
     }
 
+    /**
+     * Fills one inflated row. The name and the amount are always set; the order time and the pay
+     * model are hidden when the record has nothing to show for them.
+     */
+    private void bindRecord(View row, RenewalRecord record) {
+        ((TextView)row.findViewById(R.id.service_name)).setText(record.getName());
+
+        TextView orderTime = row.findViewById(R.id.order_time);
+        String timeStr = formatCreatedAt(record.getCreatedAt());
+        if (timeStr != null) {
+            orderTime.setText(getString(R.string.Order_time, timeStr));
+        } else {
+            orderTime.setVisibility(View.GONE);
+        }
+
+        // Order types are compared case-insensitively. Every type other than SUBSCRIBE, a missing
+        // one included, hides the pay model.
+        TextView payModel = row.findViewById(R.id.pay_model);
+        String payWayStr = record.getPayWay();
+        if ("SUBSCRIBE".equalsIgnoreCase(record.getOrderType()) && !TextUtils.isEmpty(payWayStr)) {
+            payModel.setVisibility(View.VISIBLE);
+            payModel.setText(payWayStr);
+        } else {
+            payModel.setVisibility(View.GONE);
+        }
+
+        ((TextView)row.findViewById(R.id.amount_paid)).setText(getString(R.string.Amount_paid, "$" + record.getPrice()));
+    }
+
+    /**
+     * createdAt is a string of seconds and is multiplied by 1000 for the millisecond Date, so
+     * "1600000000" becomes 1600000000000. Returns null when it is missing or not a number.
+     */
+    @Nullable
+    private String formatCreatedAt(@Nullable String createdAt) {
+        try {
+            return dateFormat.format(new Date(Long.parseLong(createdAt)*1000));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showEmptyView() {
 
